The order search screen judges its criteria by different rules at different moments. On opening, a guest name of only spaces counts as filled and a held leave date enables Search. After any edit, spaces count as empty and the leave date is ignored. Search then sends text with its outer spaces, and Reset leaves the unseen leave date to be sent. Clear icons and Search should follow one rule at all times: trimmed text, plus any held leave date for Search. Criteria should be sent trimmed, Reset should drop the leave date, and a missing text value should count as empty.

The screen decides in two separate places whether a criterion is filled, and the two disagree. The opening code compares the raw getters of mOrderCondition with an empty string, while afterTextChanged reads the four text fields and trims them first. Each copy is reasonable alone. Together they mean the same content on screen can give a different Search button depending on whether anything has been edited yet.

A guest name of two spaces, with everything else empty, shows the first mismatch. On opening, the comparison of "  " with "" is false, so the line that disables Search is skipped and the guest name clear icon is made visible. If the user then types a character elsewhere and deletes it, the watcher trims the same two spaces to nothing, hides the icon and disables Search. Under the single rule, the icon is hidden and Search is disabled from the start, and editing does not change that verdict.

The leave date is the second mismatch. The opening check includes getLeaveDate, so a condition holding only a leave date of "2016-05-01" opens with Search left enabled. The watcher looks at four fields only, so one keystroke typed and removed disables Search, although the leave date is still in the condition and would still go out. The button then claims there is nothing to search by when there is.

I have to pick which side wins for the leave date. Ignoring it everywhere is shorter, but a condition with only a leave date then opens with Search disabled, where today it can be searched at once. BMSOrderManagerActivity starts this screen with a bundle and waits for a result, and it may well pass such a condition. Counting the leave date everywhere keeps that opening state and matches what is actually sent.

That choice has a consequence for Reset. The present comment there says that only the four text fields are cleared and mOrderCondition is untouched. If the leave date counts and Reset leaves it alone, Search stays enabled after Reset with four blank fields, and tapping it runs a search on a date the user cannot see. Even today that date survives Reset and travels with the next search. So Reset has to drop it, and the hotel list stays as it is because Reset does not concern it.

The order inside Reset matters. The leave date has no text field of its own, so clearing it triggers no watcher. I clear it before the setText calls, so that the watcher runs they cause already see an empty leave date. If it came last, the final watcher run would still find the old date and leave Search enabled until the next edit.

The third inconsistency is in what is sent. backToSearch copies each field as typed, so an order number pasted as " 12345 " is judged as "12345" by the watcher but goes into the JSON with both spaces. Whether the server tolerates that I cannot tell from here, and it probably depends on the field. Sending the text the button was judged by removes the question: the same input then yields "12345" under the "result" key. A guest name of spaces beside a real order number is sent as an empty string instead of as spaces.

For the shape of the solution, I want one small method that reads a field trimmed, one that sets a single icon and reports whether its field is filled, and one that goes over all four and sets the button. The watcher and initContent both call the last one, and backToSearch uses the first. The alternative of merely adding trim calls to the opening checks would fix today's symptoms but leave two lists of conditions to drift apart again. A table of field and icon pairs would also work, but for four fixed fields it adds structure without saving much.

The combined check needs some care, because each call has a side effect. Joining the four with a short-circuiting or would stop at the first filled field and leave the later icons stale. I therefore accumulate the result with a plain or-assignment, which always evaluates its right side. With an arrival date and a guest name both filled, both icons are then shown, as they are now.

Calling the shared method from initContent is safe at that point only because the texts have just been set and the method needs nothing but the fields, the icons, the button and the condition. initContent already uses all of these today. The call comes after the four setText calls, so it reads the values just placed. It also sets the hidden and disabled states explicitly, whereas the present opening code only ever shows icons and only ever disables the button, relying on the layout for the rest.

There is a useful side effect for incomplete conditions. The opening code calls equals directly on each getter, so a null arrival date, or a null leave date beside an empty arrival date, throws before the screen appears. setText accepts null and shows an empty field, and the shared rule reads the field, so a null text value simply becomes empty. For the leave date I use TextUtils.isEmpty, which accepts null as well. A condition that is itself null still fails earlier, at the first getter, and I leave that alone because it concerns how the condition arrives, not how criteria are judged.

One limit stays. trim removes ordinary spaces and control characters, but not the full-width space that some input methods produce. The watcher already has that limit, and widening the definition of blank is a separate decision. With a single method reading the text, it would at least be a change in one spot. Spaces inside a value, as in "ab cd", are kept, which is right for names.

For callers, the class name and the "result" key stay as they are, so BMSHotelSearchActivity, which switches on the name "BMSOrderSearchActivity", still matches. What the receiver of the search notices is trimmed text and, after Reset, an empty leave date. The comments that describe untrimmed copying, the untouched condition and the non-null requirement all become false, so they have to be reworded along with the summary at the top.

A test should pin the agreement between opening and editing: open with a guest name of "  " and expect Search disabled, then open with only a leave date and expect it enabled both before and after typing and deleting a character. It should press Reset with a leave date held and expect Search disabled. It should also search with " 12345 " and check that the JSON carries "12345", and fill two fields at once to confirm that both icons appear. A condition with a null guest name should open with that field blank and its icon hidden.

@@ -1,8 +1,9 @@
 /*
  * Collects order search criteria (arrival date, order number, confirmation number and guest name)
  * and passes them to the result screen as JSON. An OrderCondition arrives as JSON under
- * "order_condition" and fills the fields. When Search is tapped, the field values are written back
- * into it; its hotel ID list changes only through the hotel-selection result. A single
+ * "order_condition" and fills the fields. When Search is tapped, the trimmed field values are
+ * written back into it; Reset also drops its leave date, and its hotel ID list changes only
+ * through the hotel-selection result. A single
  * TextWatcher, click listener and focus listener serve every field, so any edit recomputes all
  * clear icons and the Search button state. The arrival date takes no keyboard input and is set
  * from the condition or from the calendar screen's result.
@@ -96,43 +97,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// One watcher serves all four fields and cannot tell which one fired, so every
-				// field is re-checked; text made only of spaces counts as empty after trim.
-				if (mArriveDateET.getText().toString().trim().equals("")) {
-					mArriveDateClearIV.setVisibility(View.INVISIBLE);
-				} else {
-					mArriveDateClearIV.setVisibility(View.VISIBLE);
-				}
-				if (mOrderNOET.getText().toString().trim().equals("")) {
-					mOrderNOClearIV.setVisibility(View.INVISIBLE);
-				} else {
-					mOrderNOClearIV.setVisibility(View.VISIBLE);
-				}
-				if (mConfirmNOET.getText().toString().trim().equals("")) {
-					mConfirmNOClearIV.setVisibility(View.INVISIBLE);
-				} else {
-					mConfirmNOClearIV.setVisibility(View.VISIBLE);
-				}
-				if (mGuestNameET.getText().toString().trim().equals("")) {
-					mGuestNameClearIV.setVisibility(View.INVISIBLE);
-				} else {
-					mGuestNameClearIV.setVisibility(View.VISIBLE);
-				}
-				// Search is enabled when any trimmed field is non-empty: a guest name of "ab"
-				// alone enables it, while "  " alone leaves it disabled.
-				if (!TextUtils.isEmpty(mArriveDateET.getText().toString()
-						.trim())
-						|| !TextUtils.isEmpty(mOrderNOET.getText().toString()
-								.trim())
-						|| !TextUtils
-								.isEmpty(mConfirmNOET.getText().toString()
-										.trim())
-						|| !TextUtils
-								.isEmpty(mGuestNameET.getText().toString()
-										.trim())) {
-					mSearchBTN.setEnabled(true);
-				} else {
-					mSearchBTN.setEnabled(false);
-				}
+				// field is re-checked.
+				refreshCriteriaState();
 			}
 		};
 		mOnClickListener = new View.OnClickListener() {
@@ -155,9 +121,11 @@
 				case R.id.search:
 					backToSearch();
 					break;
-				// Reset clears only the four text fields; mOrderCondition is untouched until
-				// backToSearch or backToLast writes it.
+				// Reset clears the four text fields and the leave date, which has no field of its
+				// own here but is sent with the search; the hotel ID list is kept. The leave date
+				// goes first, so the watcher runs caused by setText already see it empty.
 				case R.id.reset_all_field:
+					mOrderCondition.setLeaveDate("");
 					mArriveDateET.setText("");
 					mOrderNOET.setText("");
 					mGuestNameET.setText("");
@@ -244,27 +212,9 @@
 		mGuestNameET.setText(mOrderCondition.getGuestName());
 		mOrderNOET.setText(mOrderCondition.getReserveNum());
 		mConfirmNOET.setText(mOrderCondition.getConfirmNum());
-		// equals is called on each getter, so all five values must be non-null strings; Search
-		// starts disabled only when all five, leave date included, are empty.
-		if (mOrderCondition.getArriveDate().equals("")
-				&& mOrderCondition.getLeaveDate().equals("")
-				&& mOrderCondition.getGuestName().equals("")
-				&& mOrderCondition.getConfirmNum().equals("")
-				&& mOrderCondition.getReserveNum().equals("")) {
-			mSearchBTN.setEnabled(false);
-		}
-		if (!mOrderCondition.getArriveDate().equals("")) {
-			mArriveDateClearIV.setVisibility(View.VISIBLE);
-		}
-		if (!mOrderCondition.getGuestName().equals("")) {
-			mGuestNameClearIV.setVisibility(View.VISIBLE);
-		}
-		if (!mOrderCondition.getReserveNum().equals("")) {
-			mOrderNOClearIV.setVisibility(View.VISIBLE);
-		}
-		if (!mOrderCondition.getConfirmNum().equals("")) {
-			mConfirmNOClearIV.setVisibility(View.VISIBLE);
-		}
+		// A null value shows as an empty field, so the fields are judged here by the same rule as
+		// after an edit.
+		refreshCriteriaState();
 		if (mOrderCondition.getHotelIDList() == null
 				|| mOrderCondition.getHotelIDList().length == 0) {
 			isGroupSelected = false;
@@ -272,6 +222,43 @@
 			isGroupSelected = true;
 		}
 
+	}
+
+	/**
+	 * The text of a field as this screen judges and sends it: without leading or trailing spaces,
+	 * so text made only of spaces is empty.
+	 */
+	private String getCriterionText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the clear icon of a filled field and hides that of an empty one.
+	 *
+	 * @return whether the field is filled
+	 */
+	private boolean refreshClearIcon(EditText field, ImageView clearIcon) {
+		boolean filled = !TextUtils.isEmpty(getCriterionText(field));
+		clearIcon.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+		return filled;
+	}
+
+	/**
+	 * Brings all clear icons and the Search button in line with the current criteria. Search is
+	 * enabled when any field is filled or the condition holds a leave date: a guest name of "ab"
+	 * alone enables it, while "  " alone leaves it disabled.
+	 */
+	private void refreshCriteriaState() {
+		// |= always evaluates its right side, so every icon is updated even when an earlier field
+		// is already known to be filled.
+		boolean hasCriterion = refreshClearIcon(mArriveDateET,
+				mArriveDateClearIV);
+		hasCriterion |= refreshClearIcon(mOrderNOET, mOrderNOClearIV);
+		hasCriterion |= refreshClearIcon(mConfirmNOET, mConfirmNOClearIV);
+		hasCriterion |= refreshClearIcon(mGuestNameET, mGuestNameClearIV);
+		// The leave date has no field on this screen but is sent with the search.
+		hasCriterion |= !TextUtils.isEmpty(mOrderCondition.getLeaveDate());
+		mSearchBTN.setEnabled(hasCriterion);
 	}
 
 	/** 隐藏键盘 */
@@ -368,12 +355,13 @@
 
 	private void backToSearch() {
 
-		// Field values are copied as typed, untrimmed; leave date and hotel IDs keep what they
-		// held. BMSOrderSearchResultActivity reads this JSON under the same "result" key.
-		mOrderCondition.setArriveDate(mArriveDateET.getText().toString());
-		mOrderCondition.setGuestName(mGuestNameET.getText().toString());
-		mOrderCondition.setReserveNum(mOrderNOET.getText().toString());
-		mOrderCondition.setConfirmNum(mConfirmNOET.getText().toString());
+		// Field values are copied trimmed, the same text that the clear icons and Search are
+		// judged by; leave date and hotel IDs keep what they held. BMSOrderSearchResultActivity
+		// reads this JSON under the same "result" key.
+		mOrderCondition.setArriveDate(getCriterionText(mArriveDateET));
+		mOrderCondition.setGuestName(getCriterionText(mGuestNameET));
+		mOrderCondition.setReserveNum(getCriterionText(mOrderNOET));
+		mOrderCondition.setConfirmNum(getCriterionText(mConfirmNOET));
 		Bundle intent = new Bundle();
 		intent.putString("result", JSONObject.toJSONString(mOrderCondition));
 
